The cyan costume hat looks plain. When worn it is only a flat square brim with a box crown on top, so it reads more as a disc than as a costume hat. Other players and armor stands see nothing to tell it apart from any other flat shape.

The hat should have a band around the base of the crown and a feather tucked into the band. The feather should lean away from the crown and sway gently while the hat is worn: a little when the wearer stands still, more when they walk. The existing brim and crown, and the texture areas they use, must stay as they are.

Today the hat model is two boxes on a single child renderer, `hat`, which hangs from `armorHead` at a rotation point of y -6. The brim is 13 by 0 by 13, spanning -6.5 to 6.5, with its texture at (0, 12). The crown is 9 by 3 by 9, from y -3 to 0, with its texture at (0, 0). `getArmorModel` builds a `ModelBiped` on the first call and swaps its head part for `armorHead`. From then on it only copies the sneak, riding and child flags. Nothing in the model moves on its own, and `setRotationAngle` is declared on `ModelHat` but never called.

Nothing is broken here. The shape is simply as basic as a hat can be, and the model has no hook for motion. To make a feather sway, something has to run every time the hat is drawn. The flags copied in `getArmorModel` are set once per lookup and have no access to the animation values. So the geometry has to grow, and the biped that carries the hat needs a per-frame hook.

I start with the texture layout, because the new parts must not overlap existing regions. The crown at (0, 0) with size 9 by 3 by 9 takes 2 × (9 + 9) = 36 columns and 9 + 3 = 12 rows. The brim at (0, 12) with size 13 by 0 by 13 takes 52 columns and 13 + 0 = 13 rows, so it ends at v 25. The band goes at (0, 25). As a 9 by 1 by 9 box it needs 36 columns and 10 rows, up to v 35. The feather is a flat 0 by 6 by 2 card. It needs 2 × (2 + 0) = 4 columns and 2 + 6 = 8 rows, and I place it at (40, 0), beside the crown's 36 columns. The sheet stays 128 by 128, so none of the existing regions shift. The texture file will probably need paint in those two new areas, because they are most likely blank today.

The band is the crown's footprint with a delta of 0.25, placed at y -1.5 with a height of 1. That puts its faces at ±4.75 in x and z, from y -1.75 to -0.25. It sits just proud of the crown's sides at ±4.5. It also stops a quarter unit above the brim's plane at y 0, so its underside does not fight the brim's faces. I chose a delta over a 10 by 1 by 10 box because a 10-wide box would leave a half-unit ledge. Its bottom would also land exactly on y 0.

The feather gets its own renderer, added as a child of `hat`. Its rotation point is (5.0, -1.0, 0.0), which is in the middle of the band's height and a quarter unit outside the band's right face at 4.75. That gap keeps the card's base off the band face. The box runs from y -6 to 0 relative to that point, so the feather rises from the band. A separate renderer is the only way to tilt the feather without tilting the crown and brim with it. It is also where the unused `setRotationAngle` finally becomes useful. The constructor gives it a resting tilt of -0.5236 about x and 0.2618 about z, about 30 and 15 degrees. Both are kept as named constants because the sway has to return to them.

For the motion I considered driving it from `getArmorModel`, since that method already receives the entity. But it is called per lookup, not per frame, and it gets no animation inputs. The biped's `func_78087_a` receives the limb swing amount and the age in ticks for the entity being drawn. `ModelBiped`'s render very probably calls it right before drawing, because that is how the head follows the look direction. So I build the biped as an anonymous subclass that calls super and then asks the `ModelHat` to sway. The `ModelHat` instance becomes a local in the first-call branch, so the same object supplies both `armorHead` and the sway.

The sway is a sine of the age in ticks at 0.1 radians per tick. That gives a cycle of about 63 ticks, roughly three seconds. Its amplitude is 0.05 plus 0.25 times the limb swing amount. It only ever changes the x angle, and it always adds the sway to the resting tilt rather than to the current angle. That way it cannot drift. `Math.sin` comes from the standard library, which avoids pulling in another game helper.

Here are some example values. At age 0 the sine is 0, so the x angle is exactly -0.5236 whether the wearer walks or not. At age about 15.708 the sine is 1. A wearer standing still has a swing amount of 0, so the x angle is -0.5236 + 0.05 = -0.4736. At the same tick, a wearer walking at a swing amount of 1.0 gets an amplitude of 0.3, so the x angle is -0.2236. Under the current code none of this exists: the same inputs give a hat of two boxes and no feather.

The shared model is the obvious edge case. `armorModel` lives on the item, so every wearer draws with one renderer tree. Because the feather angle is rewritten inside the rotation hook right before each draw, two players walking at different speeds still get their own sway. The last value set never leaks into the next wearer, which is the same reasoning the field's comment already gives for the flags. I extend that comment to cover the feather. An armor stand probably passes a swing amount of 0, so it gets the small idle sway. Child wearers are scaled by the biped as today, because the child flag is still copied.

The other touched places are comments. The header says `ModelHat` builds only a brim under a crown, which becomes false. The comment above the first-call branch should also say that the biped now drives the feather. The brim's note about starting at v 12 stays true. The `func_78088_a` override stays empty and its comment stays accurate, because the hat is still drawn only as the biped's head part.

A test, or a quick look in game, should pin down a few things. The feather should sit exactly at its resting tilt at age 0. At a fixed age the sway should grow with the limb swing amount and never exceed 0.3 radians either way. The brim and crown texture regions should be unchanged. Constructing `ModelHat` on its own should give a feather already at the resting tilt, since the constructor sets it before any sway runs.

@@ -2,7 +2,8 @@
  * Registers a cyan hat for the head armor slot and supplies how it is drawn. initElements creates
  * an armor material and queues a factory for the helmet. The helmet's client hooks return a biped
  * with a custom head part and one fixed texture path. registerModels binds the registered helmet
- * to its inventory model, and ModelHat builds a flat brim under a crown box.
+ * to its inventory model, and ModelHat builds a flat brim under a crown box, with a band around
+ * the crown and a feather tucked into the band that sways while the hat is worn.
  */
 package net.galvilin.costumemes.item;
 
@@ -54,16 +55,26 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Shared by every entity wearing this item, which is why the flags are rewritten on
-			// each call.
+			// each call and the feather's angle is set again right before every draw.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// A biped is built on the first call. The sneak, riding and child flags are copied
-				// from the wearer so the hat follows its pose.
+				// from the wearer so the hat follows its pose. The biped's rotation hook receives
+				// the animation values of the entity being drawn and passes them on to the hat,
+				// so the feather sways with that wearer's walk.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					ModelHat hatModel = new ModelHat();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							hatModel.swayFeather(limbSwingAmount, ageInTicks);
+						}
+					};
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
@@ -89,6 +100,11 @@
 	public static class ModelHat extends ModelBase {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
+		private final ModelRenderer feather;
+		// Resting tilt of the feather, about 30 degrees about x and 15 degrees about z. The sway
+		// is always added to these, so the feather never drifts from its place in the band.
+		private static final float FEATHER_TILT_X = -0.5236F;
+		private static final float FEATHER_TILT_Z = 0.2618F;
 		public ModelHat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -102,10 +118,28 @@
 			hat.field_78804_l.add(new ModelBox(hat, 0, 12, -6.5F, 0.0F, -6.5F, 13, 0, 13, 0.0F, false));
 			// Crown: 9 by 3 by 9, with y from -3 to 0, so it stands on the brim's plane.
 			hat.field_78804_l.add(new ModelBox(hat, 0, 0, -4.5F, -3.0F, -4.5F, 9, 3, 9, 0.0F, false));
+			// Band: the crown's footprint grown by 0.25 on every side, so its faces sit at 4.75 and
+			// it runs from y -1.75 to -0.25, clear of the brim's plane. Its texture starts at v 25,
+			// below the brim's 13 + 0 = 13 rows, and takes 36 by 10 texels.
+			hat.field_78804_l.add(new ModelBox(hat, 0, 25, -4.5F, -1.5F, -4.5F, 9, 1, 9, 0.25F, false));
+			// Feather: a flat 0 by 6 by 2 card rising from a point just outside the band's right
+			// face. Its texture sits beside the crown's 36 columns and takes 4 by 8 texels.
+			feather = new ModelRenderer(this);
+			feather.func_78793_a(5.0F, -1.0F, 0.0F);
+			hat.func_78792_a(feather);
+			setRotationAngle(feather, FEATHER_TILT_X, 0.0F, FEATHER_TILT_Z);
+			feather.field_78804_l.add(new ModelBox(feather, 40, 0, 0.0F, -6.0F, -1.0F, 0, 6, 2, 0.0F, false));
 		}
 		// Drawn as the biped head part, see getArmorModel
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		}
+		// Rocks the feather about its resting tilt. The swing follows the age in ticks and grows
+		// with how fast the wearer walks, from 0.05 radians standing still to 0.3 at a limb swing
+		// amount of 1.
+		public void swayFeather(float limbSwingAmount, float ageInTicks) {
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * (0.05F + 0.25F * limbSwingAmount);
+			setRotationAngle(feather, FEATHER_TILT_X + sway, 0.0F, FEATHER_TILT_Z);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
